Building the request that creates or updates a second-hand car listing is error-prone. The builder takes nineteen positional arguments, and eighteen of them are Strings. Two neighbouring arguments can be swapped, such as guidance and reference price or owner name and phone, and the code still compiles and sends wrong data without any warning. Screens that fill the listing step by step also have to hold every value until the very end.

I want a way to describe the listing field by field, by name. The existing call must keep working, and the request it sends must not change.

Today `getSecondhandCar` with nineteen parameters is the only way to describe a new or edited second-hand listing. Its body builds a `ClientBean` on "/app/car/secondhandcar", puts each argument under its key in a fixed order, and then sets POST. Only `registerDate` is a long. Every other value is a String, so the compiler cannot catch a misordered call.

Take a caller that means guidancePrice "120000", referencePrice "98000" and floorPrice "90000", and passes the middle two the wrong way round. Today the bean gets guidancePrice = "98000" and referencePrice = "120000", and nothing complains. The same risk applies to ownerName and ownerPhone, to carBrandId, carModelId and carStyleId, and to productionDate and transferTimes, because all of them sit next to each other as Strings. This is a weakness of this builder in particular. The other builders in the class take a handful of arguments at most.

The fix I want is a small description object for the listing, where each value is assigned by its key name, plus an overload of `getSecondhandCar` that takes that object. I am making it a public static nested class with public fields. The program already reads state through public fields, for example `MyApplication.getInstance().user`, so this matches the code around it. A fluent setter for each of the nineteen fields would roughly triple the size of the class and add nothing that a named field assignment doesn't already give. Keeping the class nested here also keeps it next to the one builder that reads it, and the builder can read its fields directly.

The field names are the request keys exactly: carId, ownerName, ownerPhone, cityId, carBrandId, carModelId, carStyleId, outputVolume, colour, guidancePrice, referencePrice, floorPrice, kilometreNumber, registerDate, productionDate, transferTimes, checkFlag, vinNo and state. With that mapping, the only thing the builder does is copy field to key, and anyone reading the form can tell exactly what goes on the wire. `registerDate` stays a long, so the value type sent under that key does not change.

I could leave the positional method alone and simply add the new one next to it. That would leave two copies of the same nineteen puts, and they would drift as soon as someone adds a field to one and forgets the other. Instead, the positional method copies its arguments into a form and returns the result of the form overload. The puts, the path and the POST type then live in one place.

The new overload keeps the puts in exactly the order the old body used. If `ClientBean` keeps insertion order when it serialises its parameters, which is probably the case for a map-backed bean, the body stays byte-for-byte the same. Even if it does not, the set of keys, their values and the HTTP type are unchanged. The server contract does not move, and that matters because the endpoint is shared with the revoke call and the GET lookup.

Unset fields behave the same way as null arguments do today. A fresh form has null in every String field and 0 in `registerDate`. The builder puts every field whether or not it was assigned, just as the old body put every argument, so what happens to nulls is still decided by `ClientBean.put`. I am keeping that comment next to the puts and adding a note about the default for `registerDate`. A caller who forgets the date sends 0, exactly as a caller would today by passing 0L.

A null form is a programming error. The first field read throws NullPointerException, and I am not adding a guard for it. The positional path always builds a non-null form, so it cannot hit this case.

Overload resolution stays unambiguous. The class now has `getSecondhandCar` with one argument (the form), three Strings (the revoke call) and the nineteen-argument signature. The arities differ, so no existing call can bind to a different method. `getSecondHandCar(String)`, with a capital H, is a separate name. `SellTwoCarAct` calls it and the three-argument revoke variant, and both keep their current behaviour.

Several comments need updating. The class header describes every builder as taking the caller's values as named parameters. That stays true, but it should say that the listing builder can also be fed a form. The comment inside the positional method about `registerDate` being the lone long now belongs with the puts in the form overload, and the positional method needs a short note that it is a compatibility wrapper. The comment on the GET `getSecondHandCar` says "both secondhandcar builders above", which becomes wrong once there are three. I am rewording it without a count so it stays accurate.

The revoke overload is deliberately left out of the form. It sends only carId, state and remarks on the same path without setting a type. Folding it into the form would either change its key set or add a remarks field that the create or update request never sends, and either of those would change a request the server already depends on.

Here is a concrete case. A form with carId "17", ownerName "Li", ownerPhone "138", guidancePrice "120000", referencePrice "98000", registerDate 1500000000000L and state "1", with everything else left unset, produces a POST bean on "/app/car/secondhandcar". It has carId "17", ownerName "Li", ownerPhone "138", cityId null, carBrandId null and so on, guidancePrice "120000", referencePrice "98000", registerDate 1500000000000L, the remaining Strings null, and state "1". Passing the same values positionally to the nineteen-argument method, with nulls in the other slots, gives an identical bean.

A test should build one bean through each entry point with the same values and compare them: same path, same HTTP type (POST), and same key-to-value pairs in the same order. A second test should check that an untouched form yields nineteen keys, eighteen of them null and `registerDate` equal to 0. A third test should confirm that the revoke overload still produces only its three keys and no explicit type.

@@ -5,7 +5,9 @@
  * description that other client code executes. Several list and order builders also read the
  * current city id from the MyApplication singleton, so a city must be set there before they are
  * called. Methods that never call setHttpType keep whatever HTTP type a new ClientBean starts
- * with.
+ * with. The second-hand car create-or-update request can also be described with a
+ * SecondhandCarForm, whose fields are assigned by key name instead of nineteen positional
+ * arguments.
  */
 package com.zn.qycar.client;
 
@@ -213,29 +215,61 @@
     public static ClientBean getSecondhandCar(String carId, String ownerName, String ownerPhone, String cityId, String carBrandId, String carModelId,
                                               String carStyleId, String outputVolume, String colour, String guidancePrice, String referencePrice, String floorPrice,
                                               String kilometreNumber, long registerDate, String productionDate, String transferTimes, String checkFlag, String vinNo, String state) {
-        // registerDate is the only long among otherwise String fields and is put unchanged. Every
-        // field is put even when the caller passes null, so ClientBean.put decides what happens to
-        // null values.
+        // Kept for callers that pass every field positionally. The arguments are copied into a
+        // SecondhandCarForm and the request is built by the form overload below, so the keys,
+        // their order, the long registerDate and the POST type are exactly the same.
+        SecondhandCarForm form = new SecondhandCarForm();
+        form.carId = carId;
+        form.ownerName = ownerName;
+        form.ownerPhone = ownerPhone;
+        form.cityId = cityId;
+        form.carBrandId = carBrandId;
+        form.carModelId = carModelId;
+        form.carStyleId = carStyleId;
+        form.outputVolume = outputVolume;
+        form.colour = colour;
+        form.guidancePrice = guidancePrice;
+        form.referencePrice = referencePrice;
+        form.floorPrice = floorPrice;
+        form.kilometreNumber = kilometreNumber;
+        form.registerDate = registerDate;
+        form.productionDate = productionDate;
+        form.transferTimes = transferTimes;
+        form.checkFlag = checkFlag;
+        form.vinNo = vinNo;
+        form.state = state;
+        return getSecondhandCar(form);
+    }
+
+    /**
+     * 新增/修改二手车
+     *
+     * @param form 二手车信息
+     */
+    public static ClientBean getSecondhandCar(SecondhandCarForm form) {
+        // registerDate is the only long among otherwise String fields and is put unchanged; an
+        // unset form leaves it at 0. Every field is put even when it is null, so ClientBean.put
+        // decides what happens to null values.
         ClientBean bean = new ClientBean("/app/car/secondhandcar");
-        bean.put("carId", carId);
-        bean.put("ownerName", ownerName);
-        bean.put("ownerPhone", ownerPhone);
-        bean.put("cityId", cityId);
-        bean.put("carBrandId", carBrandId);
-        bean.put("carModelId", carModelId);
-        bean.put("carStyleId", carStyleId);
-        bean.put("outputVolume", outputVolume);
-        bean.put("colour", colour);
-        bean.put("guidancePrice", guidancePrice);
-        bean.put("referencePrice", referencePrice);
-        bean.put("floorPrice", floorPrice);
-        bean.put("kilometreNumber", kilometreNumber);
-        bean.put("registerDate", registerDate);
-        bean.put("productionDate", productionDate);
-        bean.put("transferTimes", transferTimes);
-        bean.put("checkFlag", checkFlag);
-        bean.put("vinNo", vinNo);
-        bean.put("state", state);
+        bean.put("carId", form.carId);
+        bean.put("ownerName", form.ownerName);
+        bean.put("ownerPhone", form.ownerPhone);
+        bean.put("cityId", form.cityId);
+        bean.put("carBrandId", form.carBrandId);
+        bean.put("carModelId", form.carModelId);
+        bean.put("carStyleId", form.carStyleId);
+        bean.put("outputVolume", form.outputVolume);
+        bean.put("colour", form.colour);
+        bean.put("guidancePrice", form.guidancePrice);
+        bean.put("referencePrice", form.referencePrice);
+        bean.put("floorPrice", form.floorPrice);
+        bean.put("kilometreNumber", form.kilometreNumber);
+        bean.put("registerDate", form.registerDate);
+        bean.put("productionDate", form.productionDate);
+        bean.put("transferTimes", form.transferTimes);
+        bean.put("checkFlag", form.checkFlag);
+        bean.put("vinNo", form.vinNo);
+        bean.put("state", form.state);
         // POST is set explicitly here. The three-argument overload below targets the same path
         // without setting any type.
         bean.setHttpType(ClientBean.HttpType.POST);
@@ -362,7 +396,7 @@
      * 查询二手车经销商
      */
     public static ClientBean getSecondHandCar(String carId) {
-        // GET on the same path that both secondhandcar builders above use, with the car id passed
+        // GET on the same path that the secondhandcar builders above use, with the car id passed
         // to the constructor instead of put.
         ClientBean bean = new ClientBean("/app/car/secondhandcar", carId);
         bean.setHttpType(ClientBean.HttpType.GET);
@@ -387,4 +421,31 @@
         bean.setHttpType(ClientBean.HttpType.GET);
         return bean;
     }
+
+    /**
+     * 二手车信息，字段名与请求参数名一致
+     *
+     * Fields left unset are sent as null, and registerDate as 0.
+     */
+    public static class SecondhandCarForm {
+        public String carId;
+        public String ownerName;
+        public String ownerPhone;
+        public String cityId;
+        public String carBrandId;
+        public String carModelId;
+        public String carStyleId;
+        public String outputVolume;
+        public String colour;
+        public String guidancePrice;
+        public String referencePrice;
+        public String floorPrice;
+        public String kilometreNumber;
+        public long registerDate;
+        public String productionDate;
+        public String transferTimes;
+        public String checkFlag;
+        public String vinNo;
+        public String state;
+    }
 }
